When an agreement view that the reader has already scrolled is given different content, the new text can open partway down. Let screens opt in to having newly set content, from a resource or a string, start at the top. Screens that don't opt in must keep behaving as they do now.

Both content setters only hand their argument to the presenter: setContentRes calls loadFromResource and setContentText calls setHtml. Neither touches scrollView, so the offset left over from the previous text carries over to the next one. That is harmless when a view is filled once, but a view that is reused for a second document shows the reader the middle of it, and the opening clauses of an agreement are easy to miss that way.

I want this as an option that is off by default, not as a fixed part of the setters. The activity and the dialog set content on a view they have just created, so they would gain nothing. The Compose screen sets the text from its update function, which can probably run again on a view the reader is using, and an unconditional jump there could throw away their place. Callers could scroll the view themselves after each call, but then every one of them has to remember it for both kinds of content. A single boolean that both setters consult keeps the rule in one place.

Take a reader at vertical offset 1200 when setContentText receives another long document. Under the present lines the offset stays 1200 and the text appears from there. With the option on, scrollTo(0, 0) follows setHtml and the offset is 0. With it off, the result is still 1200. setContentRes behaves the same way in each case.

I call scrollTo and not a smooth scroll, because animating through a text nobody has read makes no sense. Zero is a valid offset for content of any length, so the call does not have to wait for layout, even if the presenter renders later. A fling still running at that moment might carry on from the top; I accept that for now. Turning the option on moves nothing by itself; it only affects later content. A test should scroll the view, set content through each setter with the option on and expect 0, then repeat with the default and expect the offset untouched when the new text is long enough.

@@ -32,6 +32,7 @@
     public final NestedScrollView scrollView;
     @Nullable
     public LinkClickedListener linkClickListener;
+    private boolean scrollToTopOnNewContent;
 
     public AgreementTextView(@NonNull Context context)
     {
@@ -84,12 +85,31 @@
         // Content is passed to the loader, which renders it into the TextView and replaces any
         // earlier content.
         presenter.loadFromResource(contentRes);
+        scrollToTopIfEnabled();
     }
 
     @UiThread
     public void setContentText(@NonNull String contentText)
     {
         presenter.setHtml(contentText);
+        scrollToTopIfEnabled();
+    }
+
+    /**
+     * Sets whether content set from now on is shown from its beginning. Off by default, which
+     * leaves the scroll position alone when the content changes.
+     */
+    public void setScrollToTopOnNewContent(boolean enabled)
+    {
+        scrollToTopOnNewContent = enabled;
+    }
+
+    private void scrollToTopIfEnabled()
+    {
+        if (scrollToTopOnNewContent)
+        {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public void setOnLinkClickedListener(@Nullable LinkClickedListener listener)
